The shipment timeline always treats the first entry of the list as the newest one: that row is drawn green and every other row grey. That only works when the caller's list is sorted newest first. A screen that wants the log in the order events happened, oldest first, gets the oldest entry highlighted and the current status greyed out at the bottom. The adapter should let a caller say which way its list runs, and switch this on an adapter that is already in use. The newest entry should then be the highlighted one either way. Existing callers keep today's look.

Today the rows are styled in two steps in getView. First every row is reset to the grey default: the grey icon is shown, the green icon is hidden, both text views get c999999, and the top and bottom connector lines are hidden. Then a single if/else-if does two jobs at once. If position is 0, the row gets the order_green colour, the green icon and the top line. Otherwise, if position equals logs.size()-1, the row gets the bottom line. The comment above that branch says it outright: the first item is assumed to be the newest record, so it is highlighted.

That assumption belongs to the caller, not to the adapter. The adapter keeps whatever list it is handed and never sorts it. If a list runs oldest first, the adapter still paints position 0 green. The "current" marker then sits on the first event of the shipment, and the real latest state is grey at the end. Nothing in the class lets a caller state the order, so the only fix today is to reverse the list before handing it over. That is awkward when the same list also feeds other views.

The highlight and the connector lines are different concerns, and the current branch mixes them. The lines are about the row's place on screen: the top row gets the top line and the bottom row gets the bottom line, whatever the rows contain. The highlight is about age. So I split the branch. One if compares position against the newest position and only touches colours and icons. A separate if/else-if on position 0 and logs.size()-1 handles topLine and bottomLine, with the same visibility settings as before. Flipping the order then moves only the green marker, and the line ends stay at the two ends of the list.

The newest position comes from a small private helper. It returns 0 when the list runs newest first and logs.size() - 1 otherwise. The order is held in a boolean field, newestFirst, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so its behaviour is unchanged. The logistics activity and the logistics dialog both build the adapter with the two-argument form, and they keep exactly today's rendering. The note about the list needing to be non-null still applies to both constructors, and the three-argument one stores the list the same way.

I also add a setter and a getter for the flag. A caller that changes its sort order at runtime, for example a toggle on the logistics screen, can then reuse the adapter instead of building a new one. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides and this class inherits. Without that call the visible rows would keep their old highlight until they were next rebound.

I considered letting the adapter reverse the list itself when told it is oldest first. I rejected that. The adapter stores the caller's own ArrayList, so reordering it would change the caller's data under its feet. Keeping a reversed copy would mean getView and getCount work on a different list from the one the caller still mutates. getItem and getItemId return the position, so keeping positions equal to the caller's indices matters for any click handling that maps a position back into the list. A flag that only decides where the highlight goes leaves all of that untouched.

I also considered finding the newest entry by comparing the created-time strings. That would need the timestamps to parse reliably, and getView already treats an empty createdTime as possible and shows "" for it. Relying on the caller's stated order is predictable and cheap.

Example: three logs A, B, C, oldest first, shown with today's code. Position 0 (A) is green with the green icon and the top line. Position 1 (B) is grey with no end line. Position 2 (C) is grey with the bottom line. With the flag set to oldest first, the newest position is 2. A is grey with the top line, B stays grey, and C is green with the green icon and the bottom line. With the default flag the three rows come out exactly as today.

A single-entry list is the edge case where both ends meet. Position 0 is also logs.size()-1, and the newest position is 0 in both modes. The row is green in both modes. Because the line branch checks position 0 first, it gets the top line and not the bottom line. That matches today, where the else-if never reaches the bottom-line case for a one-item list. An empty list never reaches getView. The helper would return -1 there in oldest-first mode, which matches no row and is harmless.

Row recycling still works. The reset block at the top of the styling always runs, so a recycled view that was the green row under one order is put back to grey before the new comparison. The connector lines are reset to GONE in the same block, so splitting the branch cannot leave a stale line behind.

The file header describes the styling rule as "the row at position 0 is highlighted green with the top connector line". That is no longer true in oldest-first mode, so I rewrite it to say the newest entry is highlighted and the connector lines follow the row's position. I replace the inline comment over the old branch with one comment for the highlight and one for the lines.

A test should pin down the green icon and text colour in both modes for lists of one, two and three entries. It should check that topLine and bottomLine are identical in both modes for the same list length, and that the two-argument constructor behaves like the three-argument one with true. It should also check that calling the setter with a new value triggers a redraw, and that calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipment's log entries as a vertical timeline, one TransLog per row with its text and
- * creation time. Each bind first resets the row to the grey style. Then the row at position 0 is
- * highlighted green with the top connector line, and the last row shows the bottom connector.
+ * creation time. Each bind first resets the row to the grey style. Then the newest entry is
+ * highlighted green; it is the row at position 0 unless the adapter is told that the list runs
+ * oldest first, in which case it is the last row. Independently of that, the row at position 0
+ * shows the top connector line and the last row, if it is another row, shows the bottom connector.
  */
 package com.evtetec.carstransporteruser.activity.adapter;
 
@@ -23,13 +25,29 @@
 
     private Context mContext;
     private ArrayList<? extends TransLog> logs = new ArrayList<TransLog>();
+    /**
+     * True when the list runs newest first (the default), false when it runs oldest first. Only
+     * decides which row gets the highlight; the list itself is never reordered.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Stores the caller's list itself; it must not be null, because getCount reads its size.
      */
     public TransInfoAdapter(Context mContext, ArrayList<? extends TransLog> transLogs) {
+        this(mContext, transLogs, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the list runs newest
+     * first (the default) or oldest first, so the highlight lands on the newest entry either way.
+     * The list is stored as is and must not be null.
+     */
+    public TransInfoAdapter(Context mContext, ArrayList<? extends TransLog> transLogs,
+            boolean newestFirst) {
         this.mContext = mContext;
         this.logs = transLogs;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -46,6 +64,22 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Switches which end of the list is treated as the newest entry and redraws the rows, for
+     * callers that reuse one adapter while changing the sort order of its list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,12 +119,18 @@
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.GONE);
 
-        // 第一条为最新记录，高亮显示
-        if (position == 0) {
+        // The newest entry is highlighted: the first row by default, the last row when the list
+        // runs oldest first.
+        if (position == getNewestPosition()) {
             holder.infoText.setTextColor(mContext.getResources().getColor(R.color.order_green));
             holder.infoTime.setTextColor(mContext.getResources().getColor(R.color.order_green));
             holder.greenIcon.setVisibility(View.VISIBLE);
             holder.greyIcon.setVisibility(View.GONE);
+        }
+
+        // The connector lines follow the row's place on screen, not its age: the top row gets
+        // the top line and the bottom row the bottom line.
+        if (position == 0) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         } else if (position ==  logs.size()-1){
@@ -99,6 +139,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Position of the newest entry: 0 when the list runs newest first, otherwise the last index.
+     */
+    private int getNewestPosition() {
+        return newestFirst ? 0 : logs.size() - 1;
     }
 
     class ViewHolder {
